StringParser's readers are harder to follow than they need to be. Each one builds its token character by character in a local builder named `text`, which hides the field of the same name. The number reader tracks the previous character through a zero sentinel, and its loop carries a redundant end check and an empty branch. The delimiter test repeats the same array search twice. The parser should read more simply while every method keeps returning exactly the same strings, leaving the cursor in the same place and keeping its current signature, so existing readers of SVG, OBJ and property values are unaffected.

Every token this class reads is a contiguous run of the source string. nextLiteralString, nextNumericString and nextSubstring each start at pos, walk forward while a condition holds, and stop at the first character that fails it. Despite that, each of them appends every accepted character to a fresh StringBuilder and returns its toString. The builder adds nothing: the characters it collects are exactly text.charAt(start) through text.charAt(pos - 1). Remembering where the token began and returning text.substring(start, pos) gives the same string and removes the append from every loop.

The builders are also all named `text`, the same name as the field being parsed. Because of that, the loops have to write this.text.charAt(pos) and this.text.length(), and a reader must keep track of which `text` is meant on each line. The same shadowing appears in parseAll, where the loop variable holding each split item is also called `text`. Once the builders are gone the field is the only `text` in the readers, and I rename the parseAll local to `item` so that name means one thing throughout the class.

nextNumericString is where the shape is most awkward. It keeps `char prevCh = 0` and uses zero to mean "this is the first character". It sets a `skip` flag that starts out true and is cleared by the accepting branches. It has an empty `else { }` for characters that simply end the number. After `pos++` it checks `if(pos == len) break;`, which only repeats the loop's own `while(pos < len)` condition, and then it copies ch into prevCh. None of this changes the result, but together it makes a fairly small rule hard to read.

With a start index the rule becomes direct. The first character is the one where pos == start. The previous character is text.charAt(pos - 1), which is exactly what prevCh held, because prevCh was only ever set to a character that had just been appended and pos had just moved past it. The zero sentinel was never ambiguous, since '\0' is never accepted and so never appended. The flag turns into a positively named `accept`. At the first position it is true for a digit, '+', '-' or '.'. After that it is true for a digit, for a sign whose predecessor is 'e' or 'E', for a dot when no dot has been seen yet, and for 'e' or 'E'. That is the same decision table as before, just written in terms of acceptance instead of skipping.

The dot bookkeeping needs care. In the old code the first-position branch sets dotMet when ch is '.', and the later branch sets `skip = dotMet` and then `dotMet = true` for any dot. Setting dotMet on a dot that is refused makes no difference, because the loop breaks immediately. So setting dotMet once, after a character is accepted and only when it is '.', behaves identically. A second dot is still refused because accept is !dotMet at that point.

Two examples show the number reader is unchanged. For "-1.5e+3x" the old loop accepts '-' as the first character, then '1', then '.' (dotMet was false), then '5' and 'e'. It accepts '+' because prevCh is 'e', accepts '3', and breaks on 'x'. It returns "-1.5e+3" with pos on x. The new loop takes the same path: the check on '+' reads text.charAt(pos - 1), which is 'e'. It ends with pos on x and returns substring(0, 7), which is "-1.5e+3". For "1.2.3" both versions accept '1', '.', '2', refuse the second dot because dotMet is true, and return "1.2" with pos at 3. In the case where the first non-delimiter cannot start a number, such as 'a' in "ab12", accept is false at pos == start. The substring from start to start is empty and pos has not moved, which is what firstNumericSubstring depends on when it calls skip(1) and retries. So "ab12" still gives "12".

nextLiteralString keeps its documented quirk. If the first non-delimiter is not an ASCII letter, it returns an empty string and leaves pos where it is. With the substring form that falls out naturally, because start equals pos. The existing comment stays accurate and stays in place. The SVG reader probably relies on this when it follows nextLiteralString with nextChar to consume the command letter or punctuation. For "  ab1" both forms skip the two spaces, take "ab" and stop with pos at 4 on '1'.

nextSubstring behaves the same way. The loop condition is still isDelimiter(ch, moveFirst, extraDelimiters), and moveFirst still decides whether the standard set ends the token. Over "key value" with the defaults, true still yields "key" and leaves pos on the space, and false then yields " value". The comment that describes this stays correct, so I keep it.

isDelimiter contains the same loop twice. Each copy uses a counter that survives the loop, breaks on a match and then compares the counter with the array length. That is an indirect way to ask "does this array contain ch". I replace both copies with one private static helper that returns true on the first match and false otherwise. isDelimiter then becomes a single expression: the standard set counts when firstItem is true, or the extra set contains ch. Because `firstItem && ...` short-circuits, the standard set is still searched only for first items, as the comment there says, and the extra delimiters still always count.

moveToNextPosition currently calls isDelimiter(ch, true), which passes an empty varargs array so that the second search loops over nothing. Its own comment says only the standard delimiters are skipped there. Calling the helper directly on `delimiters` says exactly that and avoids creating the empty array on every call. The loop shrinks to a while condition with a bare pos++. The method still returns pos < len and still leaves pos on the first non-delimiter.

I considered writing a single generic "read while" routine that takes a predicate, which would merge the three reader loops. The codebase uses `new Character(...)`, which suggests it predates or avoids lambdas. An interface with three anonymous classes would add more ceremony than it saves, and nextNumericString's condition depends on dotMet and on the start position, so it does not fit a stateless predicate anyway. Keeping each loop short and explicit, with a shared start/substring pattern, is the simpler choice.

Nothing public changes. split, firstNumericSubstring, currentChar, skip, moveAfter and every reader keep their signatures. Callers passing `new char[]{' '}` or `new char[] {}` still get the same defaulting in the constructor, which I leave alone. The only visible difference is internal: tokens are now substrings of the parsed string instead of freshly built strings, and they have equal content.

Tests should pin down both the returned value and where pos ends up, for each reader. For nextNumericString, "-1.5e+3x" should give "-1.5e+3" and a currentChar of 'x', "1.2.3" should give "1.2", ".5" should give ".5", and "1e-" should give "1e-" reading to the end. nextLiteralString should return an empty string with pos unchanged when the text starts with a digit. nextSubstring(true) followed by nextSubstring(false) over "key value" should give "key" and " value". split("a,,b", ',') should give {"a", "b"}. firstNumericSubstring("ab12") should give "12" and firstNumericSubstring("ab") should give null. A case with a multi-character delimiter set and with extra delimiters, for example ',' passed to nextSubstring(true, ','), checks that the helper covers both arrays.

@@ -49,21 +49,17 @@
     public String nextLiteralString() {
         if(!moveToNextPosition())
             return null;
-        StringBuilder text  = new StringBuilder();
-        final int len       = this.text.length();
+        final int start     = pos;
+        final int len       = text.length();
         // If the first non-delimiter is not an ASCII letter, an empty string comes back with pos
         // unchanged. Callers that loop on this must move past that character themselves.
         while(pos < len) {
-            final char ch   = this.text.charAt(pos);
-            if((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
-                text.append(ch);
-                pos++;
-            }
-            else {
+            final char ch   = text.charAt(pos);
+            if(!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')))
                 break;
-            }
-        }
-        return text.toString();
+            pos++;
+        }
+        return text.substring(start, pos);
     }
 
     /**
@@ -73,51 +69,41 @@
     public String nextNumericString() {
         if(!moveToNextPosition())
             return null;
-        char prevCh         = 0;
-        StringBuilder text  = new StringBuilder();
+        final int start     = pos;
         boolean dotMet      = false;
-        final int len       = this.text.length();
+        final int len       = text.length();
         while(pos < len) {
-            final char ch   = this.text.charAt(pos);
-            boolean skip    = true;
+            final char ch   = text.charAt(pos);
+            final boolean accept;
             // The first character may be a digit, a sign or a dot; later ones may be digits, e/E,
             // a sign right after e/E, or the first dot. Example: "-1.5e+3x" yields "-1.5e+3" and
             // leaves pos on x, while "1.2.3" yields "1.2".
-            if(prevCh == 0) {
-                if((ch >= '0' && ch <= '9') || (ch == '+') || (ch == '-') || (ch == '.')) {
-                    skip    = false;
-                    if(ch == '.')
-                        dotMet = true;
-                }
+            if(pos == start) {
+                accept      = (ch >= '0' && ch <= '9') || (ch == '+') || (ch == '-') || (ch == '.');
             }
             else {
+                final char prevCh   = text.charAt(pos - 1);
                 if((ch >= '0' && ch <= '9')) {
-                    skip        = false;
+                    accept      = true;
                 }
                 else if((ch == '+') || (ch == '-')) {
                     //符号の直前は 'e', 'E' であること
-                    if(prevCh == 'e' || prevCh == 'E')
-                        skip    = false;
+                    accept      = (prevCh == 'e' || prevCh == 'E');
                 }
                 else if(ch == '.') {
-                    skip        = dotMet;   //２個目以降はスキップ
-                    dotMet      = true;
-                }
-                else if((ch == 'e') || (ch == 'E')) {
-                    skip        = false;
+                    accept      = !dotMet;  //２個目以降はスキップ
                 }
                 else {
-                }
-            }
-            if(skip)
+                    accept      = (ch == 'e') || (ch == 'E');
+                }
+            }
+            if(!accept)
                 break;
-            text.append(ch);
-            pos++;
-            if(pos == len)
-                break;
-            prevCh          = ch;
-        }
-        return text.toString();
+            if(ch == '.')
+                dotMet      = true;
+            pos++;
+        }
+        return text.substring(start, pos);
     }
 
     /**
@@ -135,19 +121,12 @@
             if(!moveToNextPosition())
                 return null;
         }
-        final StringBuilder text    = new StringBuilder();
-        final int len               = this.text.length();
-        while(pos < len) {
-            final char ch           = this.text.charAt(pos);
-            if(!isDelimiter(ch, moveFirst, extraDelimiters)) {
-                text.append(ch);
-                pos++;
-            }
-            else {
-                break;
-            }
-        }
-        return text.toString();
+        final int start             = pos;
+        final int len               = text.length();
+        while(pos < len && !isDelimiter(text.charAt(pos), moveFirst, extraDelimiters)) {
+            pos++;
+        }
+        return text.substring(start, pos);
     }
 
     /**
@@ -164,16 +143,10 @@
      * テキストの終端に達した場合は、false を返す。
      */
     public boolean moveToNextPosition() {
-        final int len   = this.text.length();
-        while(pos < len) {
-            final char ch   = this.text.charAt(pos);
-            // Only the standard delimiters are skipped here, never any extra ones.
-            if(isDelimiter(ch, true)) {
-                pos++;
-            }
-            else {
-                break;
-            }
+        final int len   = text.length();
+        // Only the standard delimiters are skipped here, never any extra ones.
+        while(pos < len && contains(delimiters, text.charAt(pos))) {
+            pos++;
         }
         return(pos < len);
     }
@@ -181,22 +154,15 @@
     private boolean isDelimiter(char ch, boolean firstItem, char... extraDelimiters) {
         // Extra delimiters always count, while the standard set counts only when firstItem is
         // true.
-        if(firstItem) {
-            int ii;
-            for(ii = 0; ii < delimiters.length; ii++) {
-                if(delimiters[ii] == ch)
-                    break;
-            }
-            if(ii < delimiters.length)
+        return (firstItem && contains(delimiters, ch)) || contains(extraDelimiters, ch);
+    }
+
+    private static boolean contains(char[] chars, char ch) {
+        for(int ii = 0; ii < chars.length; ii++) {
+            if(chars[ii] == ch)
                 return true;
         }
-
-        int ii;
-        for(ii = 0; ii < extraDelimiters.length; ii++) {
-            if(extraDelimiters[ii] == ch)
-                break;
-        }
-        return ii < extraDelimiters.length;
+        return false;
     }
 
     /**
@@ -243,10 +209,10 @@
         while(true) {
             // Runs of delimiters are skipped, so no empty items appear. For example, split("a,,b",
             // ',') gives {"a", "b"}, and passing ',' replaces the whitespace default.
-            String text         = nextSubstring(true);
-            if(text == null)
+            String item         = nextSubstring(true);
+            if(item == null)
                 break;
-            items.add(text);
+            items.add(item);
         }
         return (String[])items.toArray(String.class);
     }
